A game already on screen cannot take over a newer copy of itself. Adding the new sub-games appends their outcomes to the ones already held, so prices show up twice, and status, live flag and combination limits have to be carried over by hand. We want a game to accept a newer copy of the same game in one step: matching sub-games replaced in place, new ones appended, unmentioned ones kept, another game refused and the caller told so. A layout worked out from the outcome count must also follow later sub-game changes instead of freezing at first read; a layout set explicitly stays.

The class has a way to grow a game but none to renew it. The comment on addSubGame says it plainly: when a sub-game with an equal code list exists, the new outcomes are appended to it, and outcomes are not de-duplicated. That suits assembling a game from pieces, which is what ResponseEventsByLeagueAndGroup does with it. It is the wrong operation for a second, newer copy of something the game already holds.

The alternatives today are setSubGame, which swaps the whole list for a new one with a single element, or setting a complete list from outside. Either one drops any sub-game the newer copy does not mention. Status, live flag and limits then have to be copied separately by whoever does the refresh, and it is easy to forget one of them.

A second problem shows up as soon as sub-games can change under a game that is already displayed. getSafeLayoutType returns layoutType whenever it is not null, and when it is null it works a value out and stores it in that same field. After the first read, a derived value and one given through setLayoutType look identical, so the derived one never moves again.

Take a game whose first sub-game has 3 outcomes. Three is odd, so the first read stores 300. If three more outcomes are merged into that sub-game, the count is 6, which is even and within the limit of 6, so the layout ought to be 200. The present lines find a non-null field and answer 300. With the new ones the count is taken again and both getSafeLayoutType and getLayoutType answer 200.

Now the refresh itself. Suppose a game holds sub-games with code lists [10] and [20], the second with 2 outcomes, and a newer copy arrives with status 2 and sub-games [20] and [30]. Feeding those through addSubGame leaves [20] with 4 outcomes and the status as it was. With refreshFrom the list becomes [10], the new [20] with its 2 outcomes, then [30], and the status is 2.

I considered de-duplicating outcomes inside addSubGame instead. That would change what existing callers get from it, and it would still need a rule for which of two outcomes with the same code wins. It also says nothing about status or limits. Keeping addSubGame as the appending operation and giving the refresh its own method leaves both meanings clear, so there I only extend the comment to point at the other one.

Replacement works on whole sub-games, not on single outcomes. A newer sub-game therefore brings its complete outcome list, and an outcome it no longer carries disappears. That is what I want for a refresh, but it also means a sub-game sent with an empty list empties the held one. Whether any sender does that still has to be checked.

Matching has to be the same as in getSubGameByCode, or the two operations would disagree about which sub-game is which. That method builds a temporary SubGame with only the code list and uses indexOf. I move that into indexOfSubGame, which takes the list to search and returns a position, because the refresh needs the position and searches a list other than the field. The lookup keeps its null answers: a null list or null code list gives -1, and -1 gives null.

replaceSubGames works on a fresh ArrayList and assigns it at the end. If both games happen to share one list object, walking it while appending to it would fail, and a copy avoids that. It also leaves alone anyone still iterating the old list, at the price that a holder of that list has to ask for getSubGameList again. setSubGame already puts a new list in place, so this is not a new kind of surprise.

Some limits follow from matching by code list. A sub-game without one can never be matched, so each refresh appends it again. If a newer copy carries two sub-games with the same code list, the later one takes the place of the earlier. Null entries in the incoming list are skipped, and a null or empty list leaves the held sub-games untouched, so a copy that only announces a suspension does not wipe the prices.

For the plain values, status and live flag are objects, so null can mean that the copy says nothing and the held value stays. The combination limits have no such state and are always copied, which requires the newer copy to carry them. The aggregated flag and gameType are left alone: as I understand it they are not part of the JSON, so a game read from a response would only bring their defaults and overwrite good values.

The guard is the class's own equality, which according to the header comment uses the market game code plus the event. A null argument or a different game changes nothing and returns false, so a caller can tell that nothing happened. Passing the game to itself returns true straight away. I prefer a boolean to an exception because a refresh arriving after the user has moved to another game is an ordinary situation.

For the layout I add a flag, layoutDerived, that is true only when the value came from counting. Counting again on each read is cheap, a list size and a comparison, and it catches changes made directly on the list or on a sub-game, which hooks in the mutators would miss. When there is nothing to count, the last derived value stays, so a caller who unboxes it does not suddenly meet null. setLayoutType clears the flag, so an explicit value is never recounted, and refreshFrom takes over only an explicit one. The flag is transient, which keeps the serialized form as it is; after such a round trip a derived layout counts as fixed, just as it does now.

Tests should pin the two examples above, plus an explicit layout of 201 surviving a change in the outcome count. For the refresh I would check that order is kept, that an unmentioned sub-game stays, that a null status keeps the old one, that a different game returns false with every value intact, and that applying the same copy twice gives the same outcome counts as applying it once. One more case should confirm that addSubGame still appends.

@@ -3,7 +3,8 @@
  * live flag, layout type and the sub-games that hold its outcomes. Lookups walk subGameList to
  * find a sub-game by its code list or by a single code, or an outcome by code across all
  * sub-games. addSubGame merges an incoming sub-game into an existing one with an equal code list
- * by appending its outcomes. Equality uses the market game code plus the event, and sorting uses
+ * by appending its outcomes, while refreshFrom takes a newer copy of the same game and replaces
+ * matching sub-games. Equality uses the market game code plus the event, and sorting uses
  * the event date. Jackson writes a type property naming the concrete class and skips aggregated
  * and gameType.
  */
@@ -54,6 +55,8 @@
     private int gameType;
 
     private Integer layoutType;
+    // True while layoutType was counted from the outcomes and not given to setLayoutType.
+    private transient boolean layoutDerived;
 
     private ArrayList<SubGame> subGameList;
 
@@ -134,16 +137,21 @@
         this.gameType = gameType;
     }
 
-    // Written to JSON as layoutType. An explicit value is returned as is; otherwise the value
-    // comes from the outcome count of the first sub-game and is stored, so getLayoutType returns
-    // it afterwards. Example: 2, 4 or 6 outcomes give 200; 3 (odd) or 8 (over six) give 300; an
-    // empty list counts as even and gives 200. With no sub-games, or a null outcome list in the
-    // first one, the result stays null.
+    // Written to JSON as layoutType. An explicit value is returned as is; otherwise the value is
+    // derived from the sub-games on every read, so it follows their later changes. Once derived,
+    // getLayoutType returns it too.
     @JsonProperty("layoutType")
     public Integer getSafeLayoutType() {
-        if (layoutType != null) {
-            return layoutType;
-        }
+        if (layoutType == null || layoutDerived) {
+            deriveLayoutType();
+        }
+        return layoutType;
+    }
+
+    // Counts the outcomes of the first sub-game. Example: 2, 4 or 6 outcomes give 200; 3 (odd) or
+    // 8 (over six) give 300; an empty list counts as even and gives 200. With no sub-games, or a
+    // null outcome list in the first one, layoutType keeps the value it has.
+    private void deriveLayoutType() {
         if (subGameList != null && !subGameList.isEmpty()) {
             ArrayList<Outcome> outcomeList = subGameList.get(0).getOutcomeList();
             if (outcomeList != null) {
@@ -154,17 +162,21 @@
                 } else {
                     layoutType = LAYOUT_TYPE_300;
                 }
-            }
-        }
-        return layoutType;
+                layoutDerived = true;
+            }
+        }
     }
 
     public Integer getLayoutType() {
+        if (layoutDerived) {
+            deriveLayoutType();
+        }
         return layoutType;
     }
 
     public void setLayoutType(Integer layoutType) {
         this.layoutType = layoutType;
+        this.layoutDerived = false;
     }
 
     @Override
@@ -222,14 +234,19 @@
 
     // Builds a temporary SubGame holding only the wanted code list and lets indexOf find the first
     // element equal to it, so matching follows SubGame.equals, which defers to SubGameBase.
+    // Returns -1 when either list is null or nothing matches.
+    private static int indexOfSubGame(List<SubGame> subGames, ArrayList<Integer> subGameCodeList) {
+        if (subGames == null || subGameCodeList == null) {
+            return -1;
+        }
+        SubGame sg = new SubGame();
+        sg.setSubGameCodeList(subGameCodeList);
+        return subGames.indexOf(sg);
+    }
+
     // Returns null when either list is null or nothing matches.
     public SubGame getSubGameByCode(ArrayList<Integer> subGameCodeList) {
-        if (subGameList == null || subGameCodeList == null) {
-            return null;
-        }
-        SubGame sg = new SubGame();
-        sg.setSubGameCodeList(subGameCodeList);
-        int index = subGameList.indexOf(sg);
+        int index = indexOfSubGame(subGameList, subGameCodeList);
         if (index > -1) {
             return subGameList.get(index);
         } else {
@@ -293,9 +310,60 @@
         }
     }
 
+    // Takes over a newer copy of this same game and returns true; null or a different game changes
+    // nothing and returns false. A null status or live flag in the copy keeps the current one; the
+    // combination limits have no unset value and are always copied. Only an explicit layout is
+    // taken over. Event, aggregated and gameType stay as they are.
+    public boolean refreshFrom(Game update) {
+        if (update == null || !equals(update)) {
+            return false;
+        }
+        if (update == this) {
+            return true;
+        }
+        comboAams = update.getComboAams();
+        comboMin = update.getComboMin();
+        comboMax = update.getComboMax();
+        if (update.getStatusId() != null) {
+            statusId = update.getStatusId();
+        }
+        if (update.isLive() != null) {
+            live = update.isLive();
+        }
+        if (update.layoutType != null && !update.layoutDerived) {
+            setLayoutType(update.layoutType);
+        }
+        replaceSubGames(update.getSubGameList());
+        return true;
+    }
+
+    // Puts each incoming sub-game in the place of the one with an equal code list, or at the end
+    // when there is none; the others stay. Works on a new list, so the old one is never altered.
+    private void replaceSubGames(List<SubGame> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        ArrayList<SubGame> merged = new ArrayList<>();
+        if (subGameList != null) {
+            merged.addAll(subGameList);
+        }
+        for (SubGame subGame : incoming) {
+            if (subGame == null) {
+                continue;
+            }
+            int index = indexOfSubGame(merged, subGame.getSubGameCodeList());
+            if (index > -1) {
+                merged.set(index, subGame);
+            } else {
+                merged.add(subGame);
+            }
+        }
+        subGameList = merged;
+    }
+
     // Adds a new sub-game, or, when one with an equal code list already exists, appends the new
     // outcomes to it; outcomes are not de-duplicated, so merging the same sub-game twice doubles
-    // its outcomes.
+    // its outcomes. To replace them with newer ones use refreshFrom.
     public void addSubGame(SubGame subGame) {
         if (subGame == null) {
             return;
